The result panel always shows the best score the same way: a grey "最高分" caption and the number in grey, even when the round that just ended set a new record. Players get no sign that they beat their best, which is the moment a result screen most needs to celebrate. When the round's score reaches the best score, the caption should read "新纪录" in the score's yellow with a gentle pulse, and the best-score number should turn yellow too. Rounds below the record should look exactly as they do now. Integrators also need a way to turn the highlight off.

The render method draws the board, the badge and the ball, then two text groups. The score group is drawn at scale 24 in yellow (0.94, 0.88, 0.25). The best-score group is drawn at scale 18 in grey (0.58, 0.56, 0.58). Both use the batch's current alpha. The best-score caption is the fixed string "最高分", placed with DesignScreen.getXOffset(gameModel.highScoreLabelX). The number is String.valueOf(gameModel.highScore), placed with gameModel.highScoreX. Nothing compares score with highScore, so a record-breaking round looks the same as any other. The delta parameter of render is not used at all, so the panel has no time-based effects today.

The data to detect a record is already there. gameModel.refresh() runs before any field is read in the frame, so by the time the best-score group is drawn, score and highScore hold this frame's values. I don't know whether the model raises highScore to the new score before or after the result screen appears. So the test is score >= highScore: if highScore has already been raised they are equal, and if not the score is larger. I also require score > 0. A fresh install has highScore 0, and a zero round would otherwise count as a record.

The model only keeps score and highScore, so one case stays open. A round that exactly ties an earlier best also satisfies the test and gets highlighted. Telling a tie from a new record would need the previous best saved before the round ended, which belongs in the model, not in this layer. I accept the tie case: matching your record is arguably worth a nod as well.

I also have to decide where the highlight goes. One option is a separate "新纪录" line or badge. But every text position here is fixed in design coordinates (292, 259, 212, 190), and there is no free slot between them. There is also no texture for a badge, and measuring arbitrary text would need width data the model doesn't provide. So I swap the caption text instead. "新纪录" has the same number of characters as "最高分" and is drawn at the same scale 18. It should therefore share the label width, so passing highScoreLabelX to getXOffset should keep it centred. I note that assumption in a short comment beside the draw. It probably holds for a bitmap font with fixed-width CJK glyphs, but it still has to be checked on screen.

For the pulse I finally use delta. A private newBestTime accumulates delta modulo a configurable period, default 0.8 seconds. The caption alpha becomes alpha * (0.5 + 0.5 * |cos(π · t / period)|), so it swings between full and half of the batch alpha and never vanishes. Taking the modulo keeps the float small on long idle screens. A period of zero or less turns the pulse off, so the factor is 1. Multiplying by the batch alpha, not replacing it, keeps any fade the transition applies through the batch colour.

After the caption, I set the font colour back to yellow at the batch's own alpha, without the pulse, for the number. I only do that when highlighting, so the non-record path keeps its single grey setColor call. That leaves the font colour after this block exactly as before for normal rounds.

The option is a public boolean, default true, declared next to the other public fields. It is folded into the record test in a small private helper. The existing TransitionLayer setup compiles and behaves unchanged, because nothing it assigns is touched. Turning the flag off gives back today's drawing exactly. The pulse maths lives in a second private helper, so render only chooses between the two colour paths. I also update the file header and the comment above the score group. The score-group comment currently says the best score is drawn in grey, which stops being always true.

Take score 37 and highScore 52. The test fails, so the caption is grey "最高分" and the number 52 is grey, both at the batch alpha, the same as now. Take score 60 with highScore already raised to 60 and a batch alpha of 1. Today that shows grey "最高分" and grey 60. Afterwards the caption reads "新纪录" in yellow. After 0.2 seconds of accumulated delta with the 0.8 period, the phase is π/4 and |cos| is about 0.707, so the caption alpha is about 0.854, and the 60 is solid yellow. With score 0 and highScore 0 nothing changes.

A test should pin down the decision: 37 against 52 is false, 60 against 60 is true, 61 against 60 is true, 0 against 0 is false, and any case with the option off is false. It should also pin down the pulse factor: 1 at time zero, 0.5 at half a period, always within [0.5, 1], and exactly 1 when the period is not positive. The rendering itself is best checked by eye, to confirm the swapped caption stays centred.

@@ -1,7 +1,8 @@
 /*
  * Result layer: draws the board, the title badge and the ball texture, then the score and best
- * score from the shared GameModel, and finally the three 42-pixel buttons whose positions and
- * listeners TransitionLayer sets.
+ * score from the shared GameModel (with a pulsing "新纪录" caption when the round reaches the best
+ * score), and finally the three 42-pixel buttons whose positions and listeners TransitionLayer
+ * sets.
  */
 package com.ixlalia.boomdot.scene;
 
@@ -27,11 +28,32 @@
 	/** 标题纹理。 */ public Texture badgeTexture;
 	/** 标题高度。 */ public int badgeHeight;
 	public GameScreen parent;
+	/** 本局得分达到最高分时是否以“新纪录”高亮提示，默认开启。 */ public boolean highlightNewBest = true;
+	/** “新纪录”提示的闪烁周期（秒），不大于 0 时不闪烁。 */ public float newBestPulsePeriod = 0.8f;
+	/** 当前闪烁周期内已经过的时间。 */ private float newBestTime;
 
 	public ResultPanel(GameScreen parent, SpriteBatch batch, GameModel model) {
 		super(batch);
 		this.model = model;
 		this.parent = parent;
+	}
+
+	/**
+	 * 本局得分是否达到最高分（得分为 0 时不算）。
+	 */
+	private boolean isNewBest(GameModel gameModel) {
+		return highlightNewBest && gameModel.score > 0 && gameModel.score >= gameModel.highScore;
+	}
+
+	/**
+	 * 推进闪烁计时并返回“新纪录”提示当前的透明度系数，范围 0.5 到 1。
+	 */
+	private float newBestPulse(float delta) {
+		if (newBestPulsePeriod <= 0f) {
+			return 1f;
+		}
+		newBestTime = (newBestTime + delta) % newBestPulsePeriod;
+		return 0.5f + 0.5f * (float) Math.abs(Math.cos(Math.PI * newBestTime / newBestPulsePeriod));
 	}
 
 	@Override
@@ -58,7 +80,8 @@
 
 		float alpha = batch.getColor().a;
 		// Score is drawn at text scale 24 in yellow and best score at 18 in grey, both with the
-		// batch's current alpha.
+		// batch's current alpha. When the round reaches the best score, the best-score caption
+		// becomes a pulsing yellow "新纪录" and the best-score number turns yellow.
 		GameImages.setScale(24);
 		gameModel.font.setColor(0.94f, 0.88f, 0.25f, alpha);
 		float x = DesignScreen.getXOffset(gameModel.scoreLabelX);
@@ -67,9 +90,18 @@
 		gameModel.font.draw(batch, String.valueOf(gameModel.score), x, 259);
 
 		GameImages.setScale(18);
-		gameModel.font.setColor(0.58f, 0.56f, 0.58f, alpha);
+		boolean newBest = isNewBest(gameModel);
+		if (newBest) {
+			gameModel.font.setColor(0.94f, 0.88f, 0.25f, alpha * newBestPulse(delta));
+		} else {
+			gameModel.font.setColor(0.58f, 0.56f, 0.58f, alpha);
+		}
+		// "新纪录" has as many characters as "最高分" at the same scale, so it shares the label width.
 		x = DesignScreen.getXOffset(gameModel.highScoreLabelX);
-		gameModel.font.draw(batch, "最高分", x, 212);
+		gameModel.font.draw(batch, newBest ? "新纪录" : "最高分", x, 212);
+		if (newBest) {
+			gameModel.font.setColor(0.94f, 0.88f, 0.25f, alpha);
+		}
 		x = DesignScreen.getXOffset(gameModel.highScoreX);
 		gameModel.font.draw(batch, String.valueOf(gameModel.highScore), x, 190);
 
